The four-note arpeggios (the six Open_ chords plus Close_Em7) and the four rising octave runs (D, E, F, A) each repeat the same eight-line body. Only the pitches and velocities differ, and the 60 ms steps with a 780 ms hold, or 120 ms steps with a 240 ms hold, are typed out again in every copy. Adding another chord of the same shape means copying a whole method, and any slip in a pause silently changes its timing.

Each of these sounds should be written as its notes alone, with the shared timing kept in one place. Every existing key must sound exactly as it does today.

Every Play method in this class is a hand-unrolled sequence. It sets `n = 20 + 52`, calls `channels[0].noteOn` once per note with a `Wait` after some or all strikes, then calls `allNotesOff` and returns true. Most of them fall into a few fixed shapes.

Play_open_CM7, Play_open_Dsus4, Play_open_Dm7, Play_open_Em7, Play_open_F, Play_open_Ddim and Play_close_Em7 all strike four notes 60 ms apart. None of them releases a note, and each holds the last note for `60 * 12 + 60` ms. Play_note_Doct, Play_note_Eoct, Play_note_Foct and Play_note_Aoct strike three notes 120 ms apart (`60 * 2`) and hold the last for `60 * 4`.

Within each family only the offsets and velocities change. Everything else is the same body copied over and over. That is eleven methods whose timing has to be read off each line and compared by eye. Play_note_Aoct shows how these copies drift: its waits are written `Wait(60 * 2	)` with a stray tab, and its noteOn lines use a different spacing from its siblings.

What I want is one small player that takes a list of {offset, velocity} pairs plus the step and hold times, and performs exactly what the unrolled bodies do. For each pair it strikes `n + offset` at that velocity. It waits `step` after every note except the last, then waits `hold`, then calls `allNotesOff`.

Skipping the step wait after the last note matters. In the current bodies the last noteOn is followed only by the long hold, never by a 60 ms pause plus the hold. If the player waited `step` after every note, each arpeggio would grow by 60 ms. I'll express this with `i < notes.length - 1` in the loop.

On top of the player I want two thin wrappers that fix the two timings: one for the four-note arpeggios and one for the octave runs. Each family's timing then lives in exactly one spot. Each converted Play method reduces to a single `return` with its note table. I keep every Play method and its public name, because run dispatches to them by name and they are public. The callers only ever construct a MidiSound with a key such as "Up_ea", "Down_ec", "Open_ea" or "Close_ea" and run it on a thread, so keys and dispatch stay as they are.

I considered a single general step table that could express every sequence in the class, but the remaining methods do not fit one shape cheaply. The open_long family calls `noteOff(n + 4)` before restriking the same pitch. Play_open_ea and Play_close_ea restrike keys without any noteOff and insert doubled waits such as `Wait(60 * 2 ); Wait(60 * 4 );`. Play_note_C and the other block chords strike several notes with no wait between them.

A table able to carry all of that needs special velocity codes for noteOff and extra pause rows. Reading it would be harder than reading the unrolled code. So I limit the player to the pure roll shape: strike in order, never release, hold, then silence everything. I apply it only to the two families that match that shape exactly.

I also considered passing offsets and velocities as two parallel arrays. That invites the arrays drifting out of step, and a reader has to line up positions across two lists. An `int[][]` of pairs keeps each note's pitch and velocity side by side, for example `{0, 30}, {4, 40}, {7, 40}, {11, 40}` for CM7. It also reads in the same order as the old noteOn lines. Varargs of `int[]` would also work. The explicit `new int[][]{ ... }` keeps the wrapper signatures simple, and the file already relies on the enhanced for loop, so either is within reach.

The existing comments mostly stay true. The class header still holds: every Play method needs MidiStart first, writes only to channel 0, and paces its notes with `Thread.sleep` through `Wait`. I add one sentence there noting that the fixed-shape rolls are note tables played by a shared player.

The comment on Play_open_CM7 about 960 ms before release is still exact, and so is the one on Play_note_Doct about 480 ms in total. The comment on Play_close_Em7 says it plays Em7's offsets in reverse with the same timing, and its table does exactly that: `{14, 40}, {11, 40}, {7, 40}, {4, 30}`, played through the same arpeggio wrapper.

Here is a worked example. Play_open_Dm7 today strikes note 74 at velocity 30, waits 60 ms, and strikes 77 at 40. It waits 60, strikes 81 at 40, waits 60, and strikes 84 at 40. It then waits 780 ms and calls allNotesOff, for 960 ms in total. With the table `{2, 30}, {5, 40}, {9, 40}, {12, 40}` fed through the arpeggio wrapper, the player adds each offset to 72 and gets 74, 77, 81 and 84 with the same velocities. It waits 60 after the first three and not after the fourth, then waits `60 * 12 + 60`, which is 780. Then it calls allNotesOff. The event order and every pause come out identical.

A second example is Play_note_Aoct. Today it strikes 81 at 40, waits 120, strikes 88 at 40, waits 120, strikes 93 at 40, waits 240, and releases everything. Through the octave wrapper, the table `{9, 40}, {16, 40}, {21, 40}` with step `60 * 2` and hold `60 * 4` gives exactly the same events.

Now the edge cases. An empty table would strike nothing, wait `hold`, and call allNotesOff. Nothing uses that, and it is harmless. A step of 0 would still call `Wait(0)` between notes, which is a zero-length sleep. That differs from the block chords, which call nothing between strikes, and it is another reason not to convert those. If the player is called before MidiStart has filled `channels`, it fails on `channels[0]` exactly as the unrolled bodies did, since the field is still null.

Interrupt behaviour is also unchanged. `Wait` catches the interrupt, prints the trace and returns false, and the player ignores that result just as the old bodies did. The rest of the roll therefore still plays. The player returns true like every Play method, so run, which ignores the results anyway, is unaffected.

Nothing outside the touched methods needs to follow along. run still calls Play_open_CM7 and the others by name. SelectProgram, MidiStart and MidiEnd are untouched. The new wrappers sit next to Wait, before the first Play method, so a reader meets the player before the tables that use it.

For a test, I would assign a recording MidiChannel stand-in into the package-private `channels` array and call each converted method. The test should check the exact sequence of noteOn pitch and velocity pairs and that allNotesOff is called once, at the end. It should also check that no noteOff occurs.

Comparing that event list against the list the original bodies produce pins down the conversion for all eleven methods. A coarse elapsed-time check is also useful: about 960 ms for the arpeggios and about 480 ms for the octave runs. It would catch a player that waits `step` after the last note, which is the one mistake most likely to slip in.

@@ -5,7 +5,8 @@
  * closes the synthesizer afterwards. Each Play method needs MidiStart to have succeeded first,
  * writes only to channel 0, and paces its notes with Thread.sleep on the calling thread, so it
  * blocks for the whole sequence. Pitches are offsets from MIDI note 72, and velocities range from
- * 10 to 40.
+ * 10 to 40. The fixed-shape four-note arpeggios and three-note octave runs are written as note
+ * tables played by one shared roll player; the other sequences spell out their steps.
  */
 package kgs.textpage;
 
@@ -86,6 +87,35 @@
 	return true;
 }
 
+/** 音を順に重ねて鳴らす */
+public boolean PlayRoll(int notes[][], int step, int hold){
+	// Each entry is {offset from note 72, velocity}. Notes are struck in order, step ms apart,
+	// without any noteOff, so all of them ring together; after the last one the roll is held for
+	// hold ms and then silenced with allNotesOff. Like the Play methods it needs MidiStart to
+	// have succeeded first and writes only to channel 0.
+	int n = 20 + 52;
+	for(int i = 0; i < notes.length; i++){
+		channels[0].noteOn(n + notes[i][0], notes[i][1]);
+		// No step pause follows the last note; hold takes its place.
+		if(i < notes.length - 1) Wait(step);
+	}
+	Wait(hold);
+	channels[0].allNotesOff();
+	return true;
+}
+
+/** 4音のアルペジオを鳴らす */
+public boolean PlayArpeggioRoll(int notes[][]){
+	// Shared timing of the four-note open and close arpeggios: 60 ms steps, last note held 780 ms.
+	return PlayRoll(notes, 60, 60 * 12 + 60);
+}
+
+/** 3音のオクターブ上昇を鳴らす */
+public boolean PlayOctaveRoll(int notes[][]){
+	// Shared timing of the rising octave runs: 120 ms steps, last note held 240 ms.
+	return PlayRoll(notes, 60 * 2, 60 * 4);
+}
+
 public boolean Play_open_long_Am(){
 	// Only the re-struck note gets a noteOff, so all other notes ring until allNotesOff; the waits
 	// add up to 120+120+60+60+840 = 1200 ms.
@@ -128,71 +158,29 @@
 
 public boolean Play_open_CM7(){
 	// Four notes 60 ms apart, with the last held 780 ms, so 960 ms pass before release.
-	int n = 20 + 52;
-	channels[0].noteOn(n + 0,  30);	Wait(60);	
-	channels[0].noteOn(n + 4,  40);	Wait(60);	
-	channels[0].noteOn(n + 7,  40);	Wait(60);	
-	channels[0].noteOn(n + 11, 40);	Wait(60 * 12  + 60);	
-	channels[0].allNotesOff();	
-	return true;
+	return PlayArpeggioRoll(new int[][]{ {0, 30}, {4, 40}, {7, 40}, {11, 40} });
 }
 public boolean Play_open_Dsus4(){
-	int n = 20 + 52;
-	channels[0].noteOn(n + 2,  30);	Wait(60);	
-	channels[0].noteOn(n + 7,  40);	Wait(60);	
-	channels[0].noteOn(n + 9,  40);	Wait(60);	
-	channels[0].noteOn(n + 14, 40);	Wait(60 * 12  + 60);	
-	channels[0].allNotesOff();	
-	return true;
+	return PlayArpeggioRoll(new int[][]{ {2, 30}, {7, 40}, {9, 40}, {14, 40} });
 }
 
 public boolean Play_open_Dm7(){
-	int n = 20 + 52;
-	channels[0].noteOn(n + 2,  30);	Wait(60);	
-	channels[0].noteOn(n + 5,  40);	Wait(60);	
-	channels[0].noteOn(n + 9,  40);	Wait(60);	
-	channels[0].noteOn(n + 12, 40);	Wait(60 * 12  + 60);	
-	channels[0].allNotesOff();	
-	return true;
+	return PlayArpeggioRoll(new int[][]{ {2, 30}, {5, 40}, {9, 40}, {12, 40} });
 }
 
 public boolean Play_open_Em7(){
-	int n = 20 + 52;
-	channels[0].noteOn(n + 4,  30);	Wait(60);	
-	channels[0].noteOn(n + 7,  40);	Wait(60);	
-	channels[0].noteOn(n + 11, 40);	Wait(60);	
-	channels[0].noteOn(n + 14, 40);	Wait(60 * 12  + 60);	
-	channels[0].allNotesOff();	
-	return true;
+	return PlayArpeggioRoll(new int[][]{ {4, 30}, {7, 40}, {11, 40}, {14, 40} });
 }
 
 public boolean Play_open_F(){
-	int n = 20 + 52;
-	channels[0].noteOn(n + 0,  30);	Wait(60);	
-	channels[0].noteOn(n + 5,  40);	Wait(60);	
-	channels[0].noteOn(n + 9,  40);	Wait(60);	
-	channels[0].noteOn(n + 12, 40);	Wait(60 * 12  + 60);	
-	channels[0].allNotesOff();	
-	return true;
+	return PlayArpeggioRoll(new int[][]{ {0, 30}, {5, 40}, {9, 40}, {12, 40} });
 }
 public boolean Play_open_Ddim(){
-	int n = 20 + 52;
-	channels[0].noteOn(n + 2,  30);	Wait(60);	
-	channels[0].noteOn(n + 5,  40);	Wait(60);	
-	channels[0].noteOn(n + 8,  40);	Wait(60);	
-	channels[0].noteOn(n + 11, 40);	Wait(60 * 12  + 60);	
-	channels[0].allNotesOff();	
-	return true;
+	return PlayArpeggioRoll(new int[][]{ {2, 30}, {5, 40}, {8, 40}, {11, 40} });
 }
 public boolean Play_close_Em7(){
 	// Plays the offsets of Play_open_Em7 in reverse order, top note first, with the same timing.
-	int n = 20 + 52;
-	channels[0].noteOn(n + 14, 40);	Wait(60);	
-	channels[0].noteOn(n + 11, 40);	Wait(60);	
-	channels[0].noteOn(n + 7,  40);	Wait(60);	
-	channels[0].noteOn(n + 4,  30);	Wait(60 * 12  + 60);
-	channels[0].allNotesOff();	
-	return true;
+	return PlayArpeggioRoll(new int[][]{ {14, 40}, {11, 40}, {7, 40}, {4, 30} });
 }
 
 
@@ -209,30 +197,15 @@
 
 public boolean Play_note_Doct(){
 	// Three notes rising at 120 ms steps, with the last held 240 ms, 480 ms in total.
-	int n = 20 + 52;
-	channels[0].noteOn(n + 2,  40);	Wait(60 * 2);	
-	channels[0].noteOn(n + 9,  40);	Wait(60 * 2);	
-	channels[0].noteOn(n + 14, 40);	Wait(60 * 4);	
-	channels[0].allNotesOff();	
-	return true;
+	return PlayOctaveRoll(new int[][]{ {2, 40}, {9, 40}, {14, 40} });
 }
 
 public boolean Play_note_Eoct(){
-	int n = 20 + 52;
-	channels[0].noteOn(n + 4,  40);	Wait(60 * 2);	
-	channels[0].noteOn(n + 11, 40);	Wait(60 * 2);	
-	channels[0].noteOn(n + 16, 40);	Wait(60 * 4);	
-	channels[0].allNotesOff();	
-	return true;
+	return PlayOctaveRoll(new int[][]{ {4, 40}, {11, 40}, {16, 40} });
 }
 
 public boolean Play_note_Foct(){
-	int n = 20 + 52;
-	channels[0].noteOn(n + 5,  40);	Wait(60 * 2);	
-	channels[0].noteOn(n + 12, 40);	Wait(60 * 2);	
-	channels[0].noteOn(n + 17, 40);	Wait(60 * 4);	
-	channels[0].allNotesOff();	
-	return true;
+	return PlayOctaveRoll(new int[][]{ {5, 40}, {12, 40}, {17, 40} });
 }
 
 public boolean Play_note_D(){
@@ -267,12 +240,7 @@
 }
 
 public boolean Play_note_Aoct(){
-	int n = 20 + 52;
-	channels[0].noteOn(n + 9,  40);		Wait(60 * 2	);
-	channels[0].noteOn(n + 16,  40);	Wait(60 * 2	);
-	channels[0].noteOn(n + 21,  40);	Wait(60 * 4	);
-	channels[0].allNotesOff();	
-	return true;
+	return PlayOctaveRoll(new int[][]{ {9, 40}, {16, 40}, {21, 40} });
 }
 
 public boolean Play_note_G(){
